Tapping a service image can open the wrong page or crash the screen. Each tap reads the list through a position fixed when the image was last drawn. If the list is replaced and the view has not been redrawn yet, that position may point to another entry or past the end of the list. A tap should always act on the entry the image currently shows. A tap with no valid entry should be ignored.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The listener closes over `final int position`, the bind-time argument, so when the image is tapped it calls `data.get(position)` up to three times with that frozen index. The existing comment says so directly: the listener reads the entry at tap time through the position captured at bind time. The `data` field can change under it, because `setData` swaps in a whole new list and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the holders, the old listeners still hold the old indices.

Take an example. Four entries are shown, and `HomeAdapter` then calls `setData` with a two-entry list. If the fourth image is tapped before the redraw, the listener evaluates `data.get(3)` against a list of size 2 and throws `IndexOutOfBoundsException`, which kills the activity. If the new list has the same length but a different order, no exception is thrown. The tap then opens `WebActivity` with the URL of whatever entry now sits at that index, not the one whose picture was tapped.

RecyclerView already tracks where a holder currently belongs. `getAdapterPosition()` returns the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated, which is the state `notifyDataSetChanged()` puts it in until it is rebound. So I will set the click listener once, in the `MyHolder` constructor, and resolve the position there at tap time. `MyHolder` is a non-static inner class, so it can reach `data` and `activity` just as the anonymous listener does now. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `myholder.getAdapterPosition()`. That would work too, but it still allocates a listener per bind. Moving it into the holder ties the lookup to the holder itself, which is the idiomatic place for it.

With the new code, the four-then-two case gives `NO_POSITION` for a tap that lands before the redraw, and the tap is simply ignored. After the redraw, the holder reports its real index and the tap acts on the entry it displays. As a defensive extra, I also ignore positions at or beyond `data.size()`. The entry is read once into a local `HomeKey`, so both enable checks and `getUrl()` see the same object. The behaviour for valid taps does not change. An enable value of 1 still shows the "敬请期待" toast for 200L. An enable value of 0 still puts the URL under "URL" and opens `WebActivity` with request code 0. Any other value still does nothing, and I keep that comment. The comment about the bind-time position becomes false, so it goes, and `position` in `onBindViewHolder` no longer needs to be `final`.

A test should pin down three things. A tap maps to the entry at the holder's current adapter position. A tap while the holder has `NO_POSITION` neither throws nor starts an activity. Enable values 1, 0 and something like 2 keep producing the toast, the navigation and no action respectively.

@@ -51,25 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myholder, final int position) {
+    public void onBindViewHolder(MyHolder myholder, int position) {
         MyImageLoader.ImageLoaderShow(data.get(position).getImage(), myholder.service_item_image, 8, -1);
-        // The listener reads the entry at tap time through the position captured at bind time.
-        myholder.service_item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Enable values other than 0 and 1 match neither branch, so tapping such an image
-                // does nothing.
-                if (data.get(position).getEnable() == 1) {
-                    //暂未开放
-                    MyToast.setToast(200L, "敬请期待");
-                } else if (data.get(position).getEnable() == 0) {
-                    Bundle bundle = new Bundle();
-                    // WebActivity receives the entry's address under the key "URL".
-                    bundle.putString("URL", data.get(position).getUrl());
-                    activity.setIntent(activity, WebActivity.class, bundle, 0);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +67,28 @@
         public MyHolder(View itemView) {
             super(itemView);
             service_item_image = itemView.findViewById(R.id.service_item_image);
+            // The entry is looked up at tap time through the holder's current adapter position.
+            service_item_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    HomeKey homeKey = data.get(position);
+                    // Enable values other than 0 and 1 match neither branch, so tapping such an image
+                    // does nothing.
+                    if (homeKey.getEnable() == 1) {
+                        //暂未开放
+                        MyToast.setToast(200L, "敬请期待");
+                    } else if (homeKey.getEnable() == 0) {
+                        Bundle bundle = new Bundle();
+                        // WebActivity receives the entry's address under the key "URL".
+                        bundle.putString("URL", homeKey.getUrl());
+                        activity.setIntent(activity, WebActivity.class, bundle, 0);
+                    }
+                }
+            });
         }
     }
 
